A chat window only ever shows the newest lines that fit on the screen. Anything that has scrolled off the top can no longer be read, even though every line is still kept in the window. Users should be able to step back through earlier lines with the Up and Down keys and return to the newest line. New messages arriving while they read should not yank the view away.

Today `paint` clears the screen and draws `lines` from the bottom up. The loop always starts at `lines.size() - 1` and stops once `y` passes above the top. `print` appends a line and repaints. So the view is pinned to the newest line. On a phone screen that is only a handful of lines, and the rest of `lines` is stored but unreachable. The window keeps its history and offers no way to look at it.

I want a single offset counting how many lines the view sits back from the newest one. `paint` then starts its loop at `lines.size() - 1 - scroll` instead of at the last element. Zero means "follow new lines", which is exactly the present behaviour, so nothing changes for anyone who never presses a key. The screen is drawn by this class itself as a canvas, so key handling belongs here too. I override `keyPressed` and use `getGameAction`, so Up and Down map correctly whatever the handset's key codes are. Fire jumps straight back to the newest line. Any other key goes to `super.keyPressed`, so whatever the base screen does with keys still happens. I rejected paging by screenfuls because one line at a time is simpler and doesn't depend on the font height. I also left the Copy command alone: it still copies `lines.lastElement()`, as it does today.

Bounds matter. Up only raises `scroll` while it is below `lines.size() - 1`, so the newest visible line is never past the oldest stored line. With an empty window the condition `0 < -1` is false, and `scroll` stays 0. Down only lowers it while it is above 0. When a line is printed while `scroll > 0`, I raise `scroll` by one in `print`. The start index `lines.size() - 1 - scroll` then stays on the same line, and the text being read does not move. When `scroll` is 0, new lines show up as before. A test should open a window with more lines than fit and press Up. It should check that the line drawn lowest is no longer the last element. It should then print a line and check the view holds, and press Fire and check it returns to the newest line.

For example, take 50 lines and room for 10. Today the screen shows lines 40 to 49 whatever keys are pressed. After three Up presses `scroll` is 3, the loop starts at index 46, and lines 37 to 46 are shown. If a 51st line then arrives, `scroll` becomes 4 and the size becomes 51. The start index is still 51 - 1 - 4 = 46, so the view stays put. Pressing Fire sets `scroll` to 0, and lines 41 to 50 are shown.

No other part of the class needs to change. `lines` stays a package-visible `Vector` that only grows, so the offset never has to shrink when lines disappear. Callers that press commands on the window see no difference.

@@ -60,6 +60,9 @@
 
 	final Vector lines = new Vector();
 
+	/** How many lines the view sits back from the newest one; 0 follows new lines. */
+	private int scroll;
+
 	/** The names of a channel as the server sends them ("@op", "+voice", "nick"), ops first. */
 	final Vector names = new Vector();
 
@@ -133,13 +136,39 @@
 		g.fillRect(0, 0, getWidth(), getHeight());
 		g.setColor(0);
 		int height = g.getFont().getHeight();
-		for (int i = lines.size() - 1, y = getHeight() - height; i >= 0 && y > -height; i--, y -= height)
+		for (int i = lines.size() - 1 - scroll, y = getHeight() - height; i >= 0 && y > -height; i--, y -= height)
 			g.drawString((String) lines.elementAt(i), 0, y, Graphics.TOP | Graphics.LEFT);
 	}
 
+	/** Up and Down step back and forth through earlier lines; Fire returns to the newest. */
+	protected void keyPressed(int keyCode)
+	{
+		int action = getGameAction(keyCode);
+		if (action == UP)
+		{
+			if (scroll < lines.size() - 1)
+				scroll++;
+		}
+		else if (action == DOWN)
+		{
+			if (scroll > 0)
+				scroll--;
+		}
+		else if (action == FIRE)
+			scroll = 0;
+		else
+		{
+			super.keyPressed(keyCode);
+			return;
+		}
+		repaint();
+	}
+
 	void print(String line)
 	{
 		lines.addElement(line);
+		if (scroll > 0)
+			scroll++;
 		repaint();
 	}
 
